The OpenVPN connection tests only prove that one fixed set of settings reaches the engine: TCP, port 8008, MTU 1400 and one DNS pair. A value that is hard-coded, or that comes from the config template, could pass unnoticed, and UDP is never tried. They also never connect twice on one screen, and the wrong-password case stops at the failure. Please cover a UDP connection with a different port, MTU and DNS order, a second connect and disconnect on the same screen, and a successful connection after the password is corrected. All existing checks must stay.

The OpenVPN scenario is one long test: it launches the screen, connects, inspects the profile that `OpenVpnEngine` last received, and disconnects. Its expectations for the merged settings are literals, namely "8008" in `remote`, `tcp-client` in `proto`, "1400" in `tun-mtu` and two DNS entries in a fixed order. They match what `setUp` stores, so the test proves that this one combination comes out right. It does not prove that the profile follows the settings when they change.

That gap matters because `setUp` also loads a config template, and the comment there says that the checked options come from this text combined with the settings. If the template already holds an MTU of 1400, or if the merging code falls back to a constant, the present assertion on `tun-mtu` still passes. One sample cannot separate a merged value from a coincidence. A second sample that differs in every checked setting can.

UDP is the most obvious missing input. The present lines show that the setting "tcp" becomes the directive `tcp-client`, so the protocol setting is translated rather than simply copied. Whatever does that translation must treat "udp" differently, and nothing here exercises that path. OpenVPN's own name for the protocol is `udp`, so I expect the setting to pass through unchanged. The merging code probably does this already, but running the new case has to confirm it.

A concrete pair of inputs shows the difference. With settings "tcp", "8008" and "1400", the present assertions expect port "8008", `tcp-client` and "1400", and the first scenario keeps expecting exactly that. With "udp", "1194" and "1320", the present code has no expectation at all, because no test stores such settings. The new case expects port "1194", `udp` and "1320". A constant 1400 in the merging code would satisfy the first scenario and fail the second.

For DNS I reuse the two addresses that `setUp` already stores and swap primary with secondary. That is a stricter probe than it may look. The engine must now receive the entries in the opposite order, so code that sorts the addresses, or that takes them from anywhere but `customDns`, fails one of the two scenarios. It also avoids bringing further resolver addresses into the test for no gain in coverage.

The second gap is repetition. The current test presses Disconnect once and ends when the state is `DISCONNECTED`. A listener that stays registered, or an engine that is not released, would only show up on the next connection. I therefore want one test that runs the full cycle twice on the same activity. Launching a fresh activity for the second round would defeat the purpose, since it would probably bring a fresh view model as well.

The third gap is recovery from a bad password. `wrongPasswordEndsInAuthFailure` checks the authentication message and the `DISCONNECTED` state, then stops. What a user does next is correct the password and press Connect again, so the test should go on to do that. I keep the same screen open here too. This relies on the view model reading `repo.settings` when a connection starts, which is probably how it works. If it holds an older copy instead, the test will reveal a real fault.

To cover these cases without copying the long scenario three times, I turn its parts into private helpers. `connect` keeps the status and log checks, including the success colour and the `CONNECTED` state. `disconnect` keeps the wait and the state check that follow the Disconnect click. `assertProfile` takes the expected port, protocol directive, MTU and DNS list. Every successful connection in every test then passes through the same strict status and log checks, so a second or recovered connection is verified there as thoroughly as the first.

One alternative is to extend the existing test with more steps and leave it as a single method. I decide against it, because a failure on UDP would then hide whether reconnecting works, and the method name would no longer say what broke. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and only the settings case varies by plain values. Separate tests with small helpers suit the three different flows better.

`setUp` and the UDP case both need a full `Settings` value with the same credentials and `VpnType.OPENVPN`, differing only in protocol, port and MTU. I add `settingsOf` for that, so the parts that must stay equal are written once. The third argument remains `false`, as it is now. `settingsOf` reads `account`, which `setUp` assigns before it fills the repository, so the order of initialisation is safe. The password case keeps using `copy`, since only the credentials change there.

Two details need care. `lastProfile` holds whatever the engine received last, so a check on it only means something after a completed connection; I always call `assertProfile` after `connect` has returned. After the corrected password, comparing `account` with the received username and password also shows that the value "wrong" is no longer in use. In addition, each successful flow ends with `disconnect`, so no test finishes with a tunnel still marked as connected.

The tests should pin down four things: the original TCP profile with its existing expectations, a UDP profile in which every varied setting is visible, two complete cycles on one activity, and a rejected login followed by an accepted one. The authentication message and the `DISCONNECTED` check after the failure stay as they are, ahead of the recovery steps. The header comment should mention the wider coverage, and the comment beside the profile checks should describe the mapping in general terms, because "1400" and "tcp" are no longer the only values it applies to.

@@ -4,7 +4,9 @@
  * at once. It stores a config template from test resources, a current server, TCP settings on port
  * 8008 with MTU 1400, the account's credentials and a custom DNS pair. The tests follow the status
  * text and the coloured log in MainViewModel. They then inspect the profile OpenVpnEngine last
- * received to see how the settings were merged into the template.
+ * received to see how the settings were merged into the template. Besides the TCP settings from
+ * setUp they cover a second set of settings over UDP, a repeated connection on one screen and a
+ * connection after a wrong password has been corrected.
  */
 package uk.valtavo.vpnuk.ui.mainScreen.googleVersion
 
@@ -51,7 +53,7 @@
             // from this text combined with the settings.
             newOvpnConfigTxt = javaClass.classLoader!!.getResource("stubs/data/template.ovpn")!!.readText()
             currentServer = Server("10.8.0.21", "uk-lon1.vpn.example", Location("London", "London", "uk"), "shared")
-            settings = Settings("tcp", "8008", false, "1400", Credentials(account.first, account.second), VpnType.OPENVPN)
+            settings = settingsOf("tcp", "8008", "1400")
             customDns = DnsServer("Quad9", "9.9.9.9", "149.112.112.112")
         }
     }
@@ -59,9 +61,14 @@
     @After
     fun tearDown() = provider.stop()
 
-    @Test
-    fun connectsAndDisconnectsWithOpenVpn() {
-        val activity = Robolectric.buildActivity(GoogleMainActivity::class.java).setup().get()
+    private fun settingsOf(protocol: String, port: String, mtu: String) =
+        Settings(protocol, port, false, mtu, Credentials(account.first, account.second), VpnType.OPENVPN)
+
+    private fun launch(): GoogleMainActivity =
+        Robolectric.buildActivity(GoogleMainActivity::class.java).setup().get()
+
+    // Presses Connect, waits for the connection and checks the log and the state it leaves.
+    private fun connect(activity: GoogleMainActivity) {
         val status = activity.requireViewById<TextView>(R.id.tvStatus)
         // The lambda reads the current log value on every call instead of taking one snapshot.
         val log = { activity.mainVm.log.value }
@@ -78,18 +85,25 @@
         val last = log().getSpans(log().length - 1, log().length, ForegroundColorSpan::class.java).last()
         assertEquals(MainViewModel.COLOR_SUCCESS, last.foregroundColor)
         assertEquals(MainViewModel.VpnState.CONNECTED, activity.mainVm.vpnState.value)
+    }
 
+    // Checks the profile of the latest connection, so it belongs after connect().
+    private fun assertProfile(port: String, proto: String, mtu: String, dns: List<String>) {
         OpenVpnEngine.lastProfile!!.run {
-            // "remote" combines the server address with the settings port, the "tcp" setting
-            // becomes proto tcp-client, and "1400" becomes tun-mtu.
-            assertEquals(listOf("10.8.0.21", "8008"), option("remote"))
-            assertEquals(listOf("tcp-client"), option("proto"))
-            assertEquals(listOf("1400"), option("tun-mtu"))
+            // "remote" combines the server address with the settings port, "proto" is the OpenVPN
+            // directive for the protocol setting, and the MTU setting becomes tun-mtu.
+            assertEquals(listOf("10.8.0.21", port), option("remote"))
+            assertEquals(listOf(proto), option("proto"))
+            assertEquals(listOf(mtu), option("tun-mtu"))
             // Each custom DNS address becomes its own dhcp-option entry, primary before secondary.
-            assertEquals(listOf(listOf("DNS", "9.9.9.9"), listOf("DNS", "149.112.112.112")), options["dhcp-option"])
+            assertEquals(dns.map { listOf("DNS", it) }, options["dhcp-option"])
             assertEquals(account, username to password)
         }
+    }
 
+    private fun disconnect(activity: GoogleMainActivity) {
+        val status = activity.requireViewById<TextView>(R.id.tvStatus)
+        val log = { activity.mainVm.log.value }
         activity.requireViewById<View>(R.id.btnDisconnect).performClick()
         // The end of the disconnect is detected by the log ending on the not-connected level, and
         // the status text must then read "Disconnected".
@@ -99,15 +113,50 @@
     }
 
     @Test
+    fun connectsAndDisconnectsWithOpenVpn() {
+        val activity = launch()
+        connect(activity)
+        assertProfile("8008", "tcp-client", "1400", listOf("9.9.9.9", "149.112.112.112"))
+        disconnect(activity)
+    }
+
+    @Test
+    fun changedSettingsReachTheEngineOverUdp() {
+        // Protocol, port, MTU and DNS order all differ from setUp, so a value that is fixed in the
+        // template or in the code cannot satisfy both this test and the TCP one.
+        repo.settings = settingsOf("udp", "1194", "1320")
+        repo.customDns = DnsServer("Swapped", "149.112.112.112", "9.9.9.9")
+        val activity = launch()
+        connect(activity)
+        assertProfile("1194", "udp", "1320", listOf("149.112.112.112", "9.9.9.9"))
+        disconnect(activity)
+    }
+
+    @Test
+    fun connectsAgainOnTheSameScreen() {
+        val activity = launch()
+        repeat(2) {
+            connect(activity)
+            disconnect(activity)
+        }
+    }
+
+    @Test
     fun wrongPasswordEndsInAuthFailure() {
         // Only the password is changed. The log has to contain the two-line authentication message
         // and end on the not-connected level, with the state back to DISCONNECTED.
         repo.settings = repo.settings!!.copy(credentials = Credentials(account.first, "wrong"))
-        val activity = Robolectric.buildActivity(GoogleMainActivity::class.java).setup().get()
+        val activity = launch()
         val log = { activity.mainVm.log.value.toString() }
         activity.requireViewById<View>(R.id.btnConnect).performClick()
         Ui.idleUntil(what = "Not connected") { log().endsWith(activity.getString(R.string.status_level_notconnected)) }
         assertTrue(log(), log().contains("Authentication failed\nCheck your username / password and try again.\n"))
         assertEquals(MainViewModel.VpnState.DISCONNECTED, activity.mainVm.vpnState.value)
+
+        // Once the password is corrected, the same screen has to connect without being reopened.
+        repo.settings = repo.settings!!.copy(credentials = Credentials(account.first, account.second))
+        connect(activity)
+        assertProfile("8008", "tcp-client", "1400", listOf("9.9.9.9", "149.112.112.112"))
+        disconnect(activity)
     }
 }
